The resource screen's event subscriber compares against the bare numbers 28722 and 28693. A reader has to trust the Javadoc to learn which is the publish event and which is the home-row refresh. The same method also mixes matching the event with walking the pager's pages. Give the two codes names and let the handler read as a short dispatch. Event values and behaviour stay the same.

Today getMessageEvent tests messageEvent.getMessage_int() against the literal 28722. Inside that branch it loops over getChildFragmentManager().getFragments(), calls onRefresh on every Fragment_Resource_Inner it finds, and then posts new MessageEvent(28693). The Javadoc is the only place that says what the two numbers mean. The handler does two jobs, recognising the event and refreshing the pages, in one nested block. A maintainer who wants to refresh the pages for some other reason would have to copy the loop.

I want named private static final int constants for the two codes, declared next to titles. I also want the loop in its own private method. The subscriber then becomes a guard that returns early for other codes, a call to refresh the pages, and the post. I keep the constants private and the numeric values exactly as they are. Other parts of the program post and listen for these codes, probably with their own literals, so the values are effectively a protocol between fragments. Moving them to a shared class would touch files outside this one, so that is a separate step. I keep the method name getMessageEvent and its @Subscribe annotation unchanged, because EventBus finds the subscriber by its annotation and parameter type. I also keep the ordering rule from the existing comment: the home-row event is posted only after every inner page has started its refresh.

One edge case is worth spelling out. This fragment is registered for MessageEvent, and it posts a MessageEvent itself. If it posts 28693 on the main thread, EventBus delivers that event straight back to getMessageEvent. Under the present lines, 28693 fails the == 28722 test and nothing happens. Under the new lines it hits the != EVENT_PUBLISHED guard and returns, so there is still no loop. An event with code 28722 refreshes all six inner pages, because the offscreen limit keeps them alive, and then posts 28693, both before and after. Any other code, say 0, is ignored in both versions.

The Javadoc on the subscriber should refer to the constants instead of repeating the numbers. The comment about skipping non-inner fragments moves with the loop into the new method. "Other event codes are ignored" stays beside the guard, where it is still true. No import changes, since Fragment, EventBus and MessageEvent are already imported.

A test in the existing resource-tab test should pin this down. Posting a MessageEvent with 28722 should call onRefresh on each inner page and post exactly one MessageEvent with 28693. Posting 28693 directly should leave the pages untouched and post nothing further. That guards both the values of the constants and the early return.

@@ -53,6 +53,11 @@
      */
     private final String[] titles = {"关注", "推荐", "免费视频", "免费音频", "付费视频", "付费音频"};
 
+    /** Event code posted after a publish; every inner page reloads when it arrives. */
+    private static final int EVENT_PUBLISHED = 28722;
+    /** Event code this fragment posts so the home tab reloads its resource row. */
+    private static final int EVENT_HOME_RESOURCE_REFRESH = 28693;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,20 +111,29 @@
     }
 
     /**
-     * After a publish (28722) every page reloads, and the home tab's resource row with it (28693).
+     * After a publish ({@link #EVENT_PUBLISHED}) every page reloads, and the home tab's resource
+     * row with it ({@link #EVENT_HOME_RESOURCE_REFRESH}).
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMessageEvent(MessageEvent messageEvent) {
         // Other event codes are ignored.
-        if (messageEvent.getMessage_int() == 28722) {
-            // Walks the child fragments and skips anything that is not an inner page.
-            for (Fragment fragment : getChildFragmentManager().getFragments()) {
-                if (fragment instanceof Fragment_Resource_Inner) {
-                    ((Fragment_Resource_Inner) fragment).onRefresh();
-                }
+        if (messageEvent.getMessage_int() != EVENT_PUBLISHED) {
+            return;
+        }
+        refreshInnerPages();
+        // Posted only after all the inner pages have started their refresh.
+        EventBus.getDefault().post(new MessageEvent(EVENT_HOME_RESOURCE_REFRESH));
+    }
+
+    /**
+     * Walks the child fragments, which own the pager's pages, and skips anything that is not an
+     * inner page.
+     */
+    private void refreshInnerPages() {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (fragment instanceof Fragment_Resource_Inner) {
+                ((Fragment_Resource_Inner) fragment).onRefresh();
             }
-            // Posted only after all the inner pages have started their refresh.
-            EventBus.getDefault().post(new MessageEvent(28693));
         }
     }
 
